Sorting a table column with the natural-order comparator is slower and more wasteful than it needs to be. Every comparison cuts both strings into fresh substrings and builds a regular expression to strip leading zeros from each pair of numbers. A sort calls the comparator many times per row, so long columns churn through garbage. The comparator should read both strings in place and create nothing per call. It must give exactly the same results as today for every pair: the same sign, the same returned values and the same tie-breaks.

The comparator walks two strings in step, one run at a time. A run is a stretch of ASCII digits or a stretch of non-digits. Today each run is produced by `nextChunk`, which copies the characters into a new `StringBuilder` and turns that into a new `String`. So every loop iteration makes at least four objects before anything is compared. When both runs are digits, there is another cost. Each side goes through `replaceFirst("^0+(?=.)", "")`, which compiles a pattern, builds a matcher and usually makes another string, all to drop leading zeros. The comparator is installed as `SortedTableModel.naturalOrder`, so a table sort uses it, and a sort calls it on the order of n log n times. The allocation is paid on every one of those calls.

Nothing in the algorithm needs copies. A run is fully described by its start and end index in the original string. The zero-stripping only needs an index past the leading zeros. The digit-by-digit loop and the text comparison can index into `a` and `b` directly.

So I replace `nextChunk` with `runEnd`. It takes the same arguments and returns the exclusive end of the run instead of the run itself. It records whether the character at `p` is a digit and advances while the next character is of the same kind. This is the same stopping rule as the two loops in `nextChunk`, folded into one condition. The precondition stays the same: `p` is below `lim`, so the run is never empty and the end is always greater than `p`. That keeps the outer loop progressing.

In `compare`, I keep each run's start as `ap` and `bp` and move `ai` and `bi` straight to the run ends. The run of `a` is then `[ap, ai)` and the run of `b` is `[bp, bi)`. Because `ai` and `bi` already hold the advanced positions, the `result != 0` check at the bottom of the loop and the final return need no change. Those final tie-breaks depend only on `ai`, `bi`, `aw`, `bw` and the two strings themselves, and those hold the same values as before. The digit test on the run's first character becomes `a.charAt(ap)` and `b.charAt(bp)`. Runs are uniform, so this is the same as testing `ca.charAt(0)`.

For numbers, I reproduce the regular expression by hand. `^0+(?=.)` removes leading zeros but always leaves one character, because of the lookahead and the greedy backtracking: "000" becomes "0", "0012" becomes "12", "10" stays "10". A loop that moves `za` forward while `za < ai - 1` and the character is '0' stops in exactly those places. The same holds for `zb`. The length difference becomes `(ai - za) - (bi - zb)`. The digit loop reads `a.charAt(za + i) - b.charAt(zb + i)` and returns the raw character difference, as it does now. So the returned numbers, not just their signs, stay identical.

For text, and for a digit run against a text run, the current code calls `ca.compareTo(cb)`. The replacement compares characters over the shorter length and takes the first non-zero difference. If there is none, it falls back to the length difference. That is the exact contract of `String.compareTo`, so the values match too. When one run is digits and the other is not, the first characters already differ, so the answer comes at `i = 0`, as before. I considered `String.regionMatches`, but it only says equal or not. It does not give the signed difference the callers get today, so the explicit loop is needed. The comments that named `compareTo` and the lookahead would become false, so I rewrite them to describe the index-based reading. I also add a sentence to the class comment saying the runs are read in place.

Take "file9" against "file10". Today the first runs are "file" and "file", and `compareTo` gives 0. Then the runs "9" and "10" stay unchanged under the pattern, and 1 - 2 gives -1. With the new code, the text runs `[0,4)` match over four characters and have equal lengths, so the result is 0. The digit runs are `[4,5)` and `[4,6)`. No zero is skipped, and (5 - 4) - (6 - 4) is also -1.

Now take "007" against "7". Today "007" strips to "7", the lengths match and the digits match, so the loop ends with both strings exhausted. Since 3 differs from 1, the method returns 2. With the new code, `za` moves from 0 to 2 and stops because it is no longer below 2. The length difference (3 - 2) - (1 - 0) is 0, the single digit matches, and the same final expression returns 2.

Some edge cases are worth checking. An all-zero run such as "000" against "0" must compare as equal numbers, which the `ai - 1` bound ensures. A run of a single '0' must not be skipped at all, and it is not, because `za < ai - 1` is false immediately. Empty strings never enter the loop, so they behave as before. Non-String arguments still return 0, because that branch is untouched. Case sensitivity does not change: "B" still sorts before "a", since characters are compared by code as `compareTo` does. The raw `Comparator` type and the class's package-private visibility stay as they are, so the `naturalOrder` field keeps compiling and keeps ordering the same way.

A test should check exact return values, not only signs, against a fixed set of pairs. The set should include "file9"/"file10", "007"/"7", "000"/"0", "01 Disc 1"/"1 Disc 01", "1A"/"01", "ab"/"abc", "a1"/"1a", "B"/"a", an empty string against a non-empty one, and a non-String argument. It should also check that sorting a shuffled list of such names gives the same order as before.

@@ -2,7 +2,8 @@
  * Orders strings the way people read numbered names. Each string is cut into alternating runs of
  * digits and non-digits, and runs at the same position are compared in turn: digit runs by numeric
  * value, others as text. The first difference decides, so "file9" sorts before "file10". Any pair
- * where either object is not a String compares as equal.
+ * where either object is not a String compares as equal. The runs are read in place by index, so a
+ * comparison creates no substrings and compiles no pattern, however many times a sort calls it.
  */
 package com.cynedor.ui2;
 
@@ -13,31 +14,16 @@
 		return ch >= '0' && ch <= '9';
 	}
 	/**
-	 * Returns the longest run starting at p that is all ASCII digits or all non-digits, matching
-	 * the kind of the character at p. p must be below lim, so the result is never empty and the
-	 * caller can advance by its length.
+	 * Returns the end (exclusive) of the longest run starting at p that is all ASCII digits or all
+	 * non-digits, matching the kind of the character at p. p must be below lim, so the run is never
+	 * empty and the caller can move to the returned index.
 	 */
-	private final String nextChunk(final String s, final int lim, final int p) {
-		final StringBuilder sb = new StringBuilder();
-		char ch = s.charAt(p);
-		sb.append(ch); 
-	    int i = p + 1;                                                                                                        
-		if (isDigit(ch)) {
-			for (; i < lim; i++) {
-				ch = s.charAt(i);
-				if (!isDigit(ch)) 
-					break;
-				sb.append(ch); 
-			}
-		} else {                                                                                                                
-			for (; i < lim; i++) {
-				ch = s.charAt(i);                                                                                               
-				if (isDigit(ch)) 
-					break;                          
-				sb.append(ch); 
-			}
-		} 
-		return sb.toString();                                                                                                   
+	private final int runEnd(final String s, final int lim, final int p) {
+		final boolean digits = isDigit(s.charAt(p));
+		int i = p + 1;
+		while (i < lim && isDigit(s.charAt(i)) == digits)
+			i++;
+		return i;
 	}
 
 	@Override
@@ -50,25 +36,29 @@
 			final int aw = a.length();
 			final int bw = b.length();
 			while ((ai < aw) && (bi < bw)) {
-				final String ca = nextChunk(a, aw, ai);
-				ai += ca.length();
-				final String cb = nextChunk(b, bw, bi);
-				bi += cb.length();
+				// The run of a is [ap, ai) and the run of b is [bp, bi); both are read in place.
+				final int ap = ai, bp = bi;
+				ai = runEnd(a, aw, ap);
+				bi = runEnd(b, bw, bp);
 				// Handle numeric vs string cases
 				int result;
 				// Only runs that both start with a digit are compared as numbers; a digit run
-				// against text falls to compareTo, which orders by character code.
-				if (isDigit(ca.charAt(0)) && isDigit(cb.charAt(0))) {
+				// against text is compared character by character like text, by character code.
+				if (isDigit(a.charAt(ap)) && isDigit(b.charAt(bp))) {
 					// both numeric compare as numbers
 					// a longer run of digits is the larger number (its leading zeros aside: "01" is 1)
-					final String na = ca.replaceFirst("^0+(?=.)", ""), nb = cb.replaceFirst("^0+(?=.)", "");
-					// The lookahead keeps one digit, so "000" becomes "0"; then "12" against "9"
-					// gives 2 - 1 = 1 before any digit is read.
-					result = na.length() - nb.length();
+					int za = ap, zb = bp;
+					// Skipping stops one digit before the run's end, so "000" is read as "0"; then
+					// "12" against "9" gives 2 - 1 = 1 before any digit is read.
+					while (za < ai - 1 && a.charAt(za) == '0')
+						za++;
+					while (zb < bi - 1 && b.charAt(zb) == '0')
+						zb++;
+					result = (ai - za) - (bi - zb);
 					if (result == 0) {
 						// both numbers are same length, so compare digit-by-digit
-						for (int i = 0, wt = na.length(); i < wt;i++) {
-							result = na.charAt(i) - nb.charAt(i);                                                       
+						for (int i = 0, wt = ai - za; i < wt;i++) {
+							result = a.charAt(za + i) - b.charAt(zb + i);
 							if (result != 0) {
 								return result;                                                                      
 							}
@@ -76,8 +66,17 @@
 					}                                                                                                       
 				} else {                                                                                                        
 					// Text runs compare case-sensitively by character code, so "B" sorts before
-					// "a".
-					result = ca.compareTo(cb);                                                                              
+					// "a". Over the shorter length the first differing character decides; if there is
+					// none, the shorter run sorts first, exactly as String.compareTo orders them.
+					final int la = ai - ap, lb = bi - bp;
+					result = la - lb;
+					for (int i = 0, wt = Math.min(la, lb); i < wt; i++) {
+						final int d = a.charAt(ap + i) - b.charAt(bp + i);
+						if (d != 0) {
+							result = d;
+							break;
+						}
+					}
 				}                                                                                                               
 
 				if (result != 0) {
